The test player repeats the same mechanics in several places. Press and drag each build their own down/move/up sequence and end with the same half-second settle, and back settles the same way. The wait for a condition and the wait for the next started activity each have their own copy of the 250-try, 20 ms polling loop. Because the settle time and the polling budget are typed out in each place, they can drift apart without anyone noticing. Each mechanism should be written once, and every existing call, event order and timing should stay exactly as it is today.

This helper drives the game as a person would. It sends touches to the GL view, presses the back key, advances the main looper and waits for background work. Nearly every test in the package uses it. Several of those operations are written out more than once, with small differences in shape, and that makes them harder to read and easy to change in one place but not the other.

The first repetition is in the gestures. press reads the uptime once, sends ACTION_DOWN and ACTION_UP at the same point, and then idles 0.5 seconds. drag reads the uptime once and sends ACTION_DOWN at the start and an ACTION_MOVE at the midpoint. It then sends a second ACTION_MOVE at the end, ACTION_UP at the end, and idles 0.5 seconds. Both are the same thing: one finger passes through a list of points, the first point is a down, the last is an up, and every point between is a move. Both share one down time and settle for the same time.

I can state that directly with one private method that takes the points as x, y pairs in a float varargs array. It reads the uptime once and walks the pairs. The first pair is sent as ACTION_DOWN, the last as ACTION_UP, and the rest as ACTION_MOVE. Then it idles. press becomes a call with its point twice. drag becomes a call with the start, the midpoint, the end and the end again. tap already goes through drag, so it needs no change and keeps its full drag-shaped sequence.

I check the event order against today's. For press, the array has four floats, so the last pair begins at index 2. Index 0 gives DOWN at (x, y) and index 2 gives UP at (x, y), which is exactly the two touches press sends now. For drag(700, 300, 400, 300), the array is 700, 300, 550, 300, 400, 300, 400, 300, and the last pair begins at index 6. The events come out as DOWN at (700, 300), MOVE at (550, 300), MOVE at (400, 300) and UP at (400, 300). Today's drag gives the same four events in the same order with the same coordinates. Every event still carries the one down time taken at the start, and the idle still follows the up.

I consider having drag take a step count or generate intermediate moves. I reject that. The slide tests in the chapter screen depend on the exact number of events and on where they land, and "a short slide ending on stage 1" only behaves as it does today if the sequence is identical. The varargs method keeps the present events exactly and only removes the duplicated bookkeeping.

The second repetition is the settle time. The literal 0.5 appears after every gesture and after back. I name it once as a constant described as the time a gesture or key gets to take effect. The stroke method and back then both use it. If someone later finds that a screen needs longer to react, there is one number to change, and gestures and the back key stay consistent.

The third repetition is the polling. until loops up to 250 times, checks its condition, idles the looper 0.02 seconds and sleeps 20 ms, then asserts the condition. nextStarted loops up to 250 times, asks the shadow activity for the next started intent, returns it if there is one and otherwise sleeps 20 ms. At the end it returns null. Both loops are a "keep looking until something appears" with the same budget. They differ in two ways: until also runs the main looper between looks, and the two want different kinds of result.

I want one private poll method that is generic over its result. It takes a Supplier of a value that is null while nothing has appeared, plus a flag for whether to run the looper between looks. It returns the first non-null value, or null after the tries are used up. nextStarted passes the shadow's getNextStartedActivity and false, so it still never touches the looper. That matters, because its comment says the intent comes from the game's own timer, and running the looper there would let unrelated main-thread work happen where it does not today. until passes a supplier that yields Boolean.TRUE when its condition holds and null otherwise, with true for the flag, and keeps its assertTrue afterwards. This needs java.util.function.Supplier, which is in the standard library next to the BooleanSupplier the file already imports.

The alternative of a boolean-only poll would force nextStarted to capture the intent in an outer variable or array just to get it out of the lambda. That is clumsier than the duplication it replaces. Going the other way and making nextStarted build on until would mean running the looper and asserting instead of returning null. That changes its behaviour, and callers that pass the result straight into launch or getComponent would see a failed assertion where today they would see a null. The generic poll serves both without changing either.

I count the looks in until to make sure the budget is unchanged. Today the loop condition is checked with i from 0 to 249. Each failure is followed by one idle and one sleep, and when i reaches 250 the short-circuit skips the call, so done is asked 250 times in the loop and once more by the assertion. With poll, the supplier is asked once per try for 250 tries, each failure is followed by the same idle and sleep, and then the assertion asks once more. That is 251 calls and 250 pauses in both versions. If done holds on the very first look, both versions return at once without idling, and the assertion passes.

The idle inside poll must stay at 20 ms. I express it as the pause constant divided by 1000.0, which is 0.02 seconds. idle multiplies by 1000 and truncates to a long, so it asks the looper for 20 ms just as idle(0.02) does now. The sleep uses the same constant, and I name the try count as well. Together these keep the comment on until, about five seconds in all, true: 250 tries of 20 ms.

I leave the other parts alone. touch, page, sprites, collect, spriteAt, launch and print are each written once and do one thing. openChapter already builds on tap and drag, so it picks up the shared stroke for free. Its 3.2 second wait for the logo is its own matter and is also typed by a caller, so I do not fold it in here. No name that other tests call changes: press, drag, tap, back, until, nextStarted, idle and the static helpers keep their signatures, and the new members are private.

What should pin this down is the existing suite. The chapter screen's press and short slide, the stage rules drag and the option and rank tests that wait on nextStarted all exercise exactly the paths I am touching. A further useful check would be a test that records the MotionEvents reaching the view for one press and one drag and asserts their actions and coordinates, so that any future change to the stroke logic cannot silently alter the event sequence.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
@@ -25,6 +26,13 @@
 /** Plays the game as a person would: SimpleGame started by Android, touches on its view, time passing. */
 class Player {
 	final SimpleGame game;
+
+	/** The time a gesture or key is given to take effect before the next. */
+	private static final double SETTLE = 0.5;
+
+	/** How many times, and how many milliseconds apart, a wait looks again: about five seconds in all. */
+	private static final int TRIES = 250;
+	private static final long PAUSE = 20;
 
 	Player() {
 		game = Robolectric.buildActivity(SimpleGame.class).setup().get();
@@ -41,19 +49,20 @@
 
 	/** A tap with no move between down and up, as a quick finger gives. */
 	void press(float x, float y) {
-		long down = SystemClock.uptimeMillis();
-		touch(down, MotionEvent.ACTION_DOWN, x, y);
-		touch(down, MotionEvent.ACTION_UP, x, y);
-		idle(0.5);
+		stroke(x, y, x, y);
 	}
 
 	void drag(float x1, float y1, float x2, float y2) {
+		stroke(x1, y1, (x1 + x2) / 2, (y1 + y2) / 2, x2, y2, x2, y2);
+	}
+
+	/** One finger through the points (x, y pairs): down at the first, up at the last, a move at each between; then the game settles. */
+	private void stroke(float... points) {
 		long down = SystemClock.uptimeMillis();
-		touch(down, MotionEvent.ACTION_DOWN, x1, y1);
-		touch(down, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-		touch(down, MotionEvent.ACTION_MOVE, x2, y2);
-		touch(down, MotionEvent.ACTION_UP, x2, y2);
-		idle(0.5);
+		int last = points.length - 2;
+		for (int i = 0; i <= last; i += 2)
+			touch(down, i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		idle(SETTLE);
 	}
 
 	private void touch(long down, int action, float x, float y) {
@@ -64,7 +73,7 @@
 
 	void back() {
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle(0.5);
+		idle(SETTLE);
 	}
 
 	/** The page GameLayer shows. */
@@ -102,20 +111,24 @@
 
 	/** Lets the game and its threads run until done holds, or fails after about five seconds. */
 	void until(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-			idle(0.02);
-			Thread.sleep(20);
-		}
+		poll(() -> done.getAsBoolean() ? Boolean.TRUE : null, true);
 		assertTrue(done.getAsBoolean());
 	}
 
 	/** The next activity that SimpleGame starts, once its timer has read the page's request. */
 	Intent nextStarted() throws InterruptedException {
-		for (int i = 0; i < 250; i++) {
-			Intent intent = shadowOf(game).getNextStartedActivity();
-			if (intent != null)
-				return intent;
-			Thread.sleep(20);
+		return poll(() -> shadowOf(game).getNextStartedActivity(), false);
+	}
+
+	/** Looks up to TRIES times, PAUSE ms apart and running the main looper between if asked, until found gives something; else null. */
+	private <T> T poll(Supplier<T> found, boolean runLooper) throws InterruptedException {
+		for (int i = 0; i < TRIES; i++) {
+			T value = found.get();
+			if (value != null)
+				return value;
+			if (runLooper)
+				idle(PAUSE / 1000.0);
+			Thread.sleep(PAUSE);
 		}
 		return null;
 	}
